The base fragment's visibility support is thin. In a pager, `onVisible` can fire before the subclass has set its content view, so a subclass cannot safely load data or touch views there. Nothing reports when a fragment stops being visible. Fragments switched with show/hide never get `isVisible` updated at all.

Subclasses need a reliable point that runs once, when the content view exists and the user can actually see the fragment, plus a matching "no longer visible" hook. Both should work for pager tabs and show/hide tabs alike, without changing what `onVisible` does today in pagers.

Today visibility is tracked in only one place, `setUserVisibleHint`. It copies the hint into `isVisible` and calls the empty `onVisible` hook every time the hint becomes true. When the hint turns false it only clears the flag. No hook runs, so a subclass cannot pause work or stop a refresh when its tab goes away.

The bigger problem is ordering. A pager adapter typically calls `setUserVisibleHint` before the fragment's view exists, so `onVisible` can run before `onCreateView`. At that point `contentView` is still null. The file's own `findViewById` is documented to throw `NullPointerException` outside the window between `setContentView` and `onDestroy`. A subclass that wants to fill its views or start a request in `onVisible` therefore has to re-check for itself whether its layout is ready. The natural place for first-time loading, "visible and inflated", simply does not exist.

The second gap is fragments that are not in a pager. Tab fragments such as the index and publish screens are probably switched with show/hide transactions. For those, `setUserVisibleHint` is never called. `getUserVisibleHint()` stays at its default of true, and `isVisible` stays false for the whole life of the fragment, even while it fills the screen. `onHiddenChanged` is not overridden, so neither hiding nor showing is noticed.

What I want is one consistent idea of "shown to the user": the user-visible hint is true and the fragment is not hidden. Three hooks hang off it. `onVisible` keeps its current pager behaviour. A new `onInvisible` fires when the fragment goes from visible to not visible. A new `onLazyLoad` runs once per content view, at the first moment the view has been prepared and the fragment is shown. Subclasses get a safe place to do first-time work without guarding against a null view, and the same code works whichever way the host switches tabs.

I am deliberately not changing when `onVisible` fires from `setUserVisibleHint`. A subclass may already rely on it running every time its pager tab is selected, even before the view exists. Moving it behind a view check would silently drop calls that happen today. So `onVisible` stays as it is, and the deferred, view-safe behaviour goes into the new `onLazyLoad` hook.

I considered two alternatives. One is to dispatch the lazy load from an `onViewCreated` or `onActivityCreated` override. The other is to null `contentView` in a new `onDestroyView`. Subclasses might already override those lifecycle methods without calling through, so hanging logic on them is fragile. Nulling `contentView` earlier would change what `findViewById` returns to late HTTP callbacks that arrive after the view is torn down. Instead I track readiness with two private flags. `isViewPrepared` is set in `onCreateView` as soon as the subclass hook has run, and only if it produced a content view. `isLazyLoaded` records that `onLazyLoad` has already run for the current view. `onDestroyView` clears both flags, so a view recreated by a pager that kept the fragment alive gets its own `onLazyLoad`. `contentView` itself keeps its current lifetime, and `onDestroy` still drops it as before.

One private method, `dispatchLazyLoad`, does the check. It runs `onLazyLoad` only if the view is prepared, the lazy load has not run yet, and the fragment is shown. It is called from the three places where one of those conditions can become true: the end of `onCreateView`, the hint turning true, and the fragment being shown again. Whichever of view creation and visibility happens last triggers the load, and it happens exactly once. For the pager case the lazy load can run inside `onCreateView`, after `setContentView` has already inflated and injected the views, so `findViewById` works there.

In `onCreateView` I also set `isVisible` from the combined test. This is what finally makes the flag true for a show/hide fragment that was added visible. In a pager, the hint has already been applied by then, so the combined test agrees with whatever `setUserVisibleHint` stored. The dead `className.equals` expression stays where it is, since it has nothing to do with this feature.

The new `onHiddenChanged` override compares the combined visibility before and after the change. Moving from not shown to shown calls `onVisible` and then tries the lazy load. Moving from shown to not shown calls `onInvisible`. No transition means no hooks. This is the one change a subclass will notice in `onVisible`: show/hide fragments now get `onVisible` when they are shown again, where today they never get it. The task rules out changes only to its pager behaviour.

`setUserVisibleHint` also remembers the previous `isVisible`. It calls `onInvisible` only when the hint drops from a state where the fragment was considered visible. This keeps the very first `setUserVisibleHint(false)` a pager sends to off-screen pages from producing a spurious `onInvisible` on a fragment that never appeared.

Take a pager with two tabs where the second tab's fragment has `onVisible` populating a text view. Today, selecting the second tab can call `setUserVisibleHint(true)` before its `onCreateView`. `onVisible` then calls `findViewById` with `contentView` null and crashes. With the new code, `onVisible` still runs at that moment, so that subclass would still need fixing. But the same logic moved into `onLazyLoad` is safe. The first `dispatchLazyLoad` sees `isViewPrepared` false and does nothing. When `onCreateView` finishes, the view is prepared, the hint is true and the fragment is not hidden, so `onLazyLoad` runs once. Selecting the tab again later calls `onVisible` as today, but not `onLazyLoad` a second time.

Now take a show/hide host that adds a fragment visibly, later hides it and shows it again. Today `isVisible` is false throughout and no hook ever runs. With the new code, `onCreateView` sets `isVisible` true and runs `onLazyLoad`. `hide` leads to `onHiddenChanged(true)`, which makes `isVisible` false and calls `onInvisible`. `show` leads to `onHiddenChanged(false)`, which makes it true again, calls `onVisible`, and does not reload because the view has not changed. A fragment added already hidden is not shown at `onCreateView`, so it skips the load until its first `show`.

Edge cases I still have to keep in mind. A subclass that never calls `setContentView` leaves `isViewPrepared` false and never gets `onLazyLoad`, which is correct because it has nothing to fill. If a pager recreates the view, `contentView` may still hold the old view until the subclass calls `setContentView` again, so the prepared check looks at `contentView` after the subclass hook has run, not before. `setUserVisibleHint` can arrive before `onCreate`; the flags are plain booleans that default to false, so that is harmless.

Tests should pin down the following. `onLazyLoad` runs exactly once when the hint becomes true before the view exists, and once when the view exists before the hint. It runs again after `onDestroyView` followed by a new `onCreateView`. It never runs while the fragment is hidden. `onInvisible` fires only on real visible-to-invisible transitions, for both the hint and `onHiddenChanged`. `onVisible` keeps firing on every `setUserVisibleHint(true)`.

Finally, the class header comment and the comment on `setUserVisibleHint` both describe the old behaviour, for example that nothing runs when the hint turns false. I am rewriting them to describe the new hooks and the combined notion of visibility.

@@ -3,8 +3,11 @@
  * main-thread Handler in MessageHandlerStore under the subclass's class name and registers itself
  * in HttpCallBackStore under its hashCode; onDestroy removes both. Subclasses build their UI by
  * overriding onCreateView(Bundle) and calling setContentView(int), which inflates the layout and
- * runs xUtils view injection. handleMsg, the HTTP callbacks and onVisible are empty hooks for
- * subclasses, and the toolbar and toast helpers assume the layout contains the toolbar ids.
+ * runs xUtils view injection. handleMsg, the HTTP callbacks, onVisible, onInvisible and
+ * onLazyLoad are empty hooks for subclasses, and the toolbar and toast helpers assume the layout
+ * contains the toolbar ids. Visibility covers both pager hints and show/hide transactions: the
+ * fragment counts as shown while its user-visible hint is true and it is not hidden. onLazyLoad
+ * runs once per content view, as soon as that view exists and the fragment is shown.
  */
 package com.torlara.jinanwuliu;
 
@@ -33,6 +36,10 @@
 	protected LayoutInflater inflater;
 	/** 是否可见 */
 	protected boolean isVisible;
+	/** Set once the subclass has supplied a content view; cleared in onDestroyView. */
+	private boolean isViewPrepared;
+	/** Set once onLazyLoad has run for the current content view; cleared in onDestroyView. */
+	private boolean isLazyLoaded;
 	private View contentView;
 	private ViewGroup container;
 	protected int mHashCode;
@@ -71,6 +78,16 @@
 		onCreateView(savedInstanceState);
 		className.equals("com.torlara.jinanwuliu.fragment.InformationFragment");
 
+		// Checked after the subclass hook so that a view recreated by a pager counts only once the
+		// subclass has set it again.
+		isViewPrepared = contentView != null;
+		// Fragments switched with show/hide never receive setUserVisibleHint, so the flag is set
+		// here from the combined hint and hidden state.
+		isVisible = isShownToUser();
+		// If the fragment is already shown, the lazy load runs now, after setContentView has
+		// inflated and injected the views.
+		dispatchLazyLoad();
+
 		return  contentView == null ? super.onCreateView(inflater, container, savedInstanceState) : contentView;
 	}
 
@@ -100,6 +117,15 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pager may destroy and later recreate the view of a fragment it keeps alive; the next
+		// content view gets its own onLazyLoad. contentView itself is still dropped in onDestroy.
+		isViewPrepared = false;
+		isLazyLoaded = false;
 	}
 
 	@Override
@@ -205,18 +231,65 @@
 
 	/**
 	 * isVisible follows the user-visible hint, and onVisible fires each time the hint becomes
-	 * true, but nothing runs when it turns false.
+	 * true, even before the content view exists. onInvisible fires when the hint turns false
+	 * while the fragment was visible, and onLazyLoad runs if the view is already prepared.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = this.isVisible;
 		super.setUserVisibleHint(isVisibleToUser);
 		if (this.getUserVisibleHint()) {
 			this.isVisible = true;
 			onVisible();
+			dispatchLazyLoad();
 		} else {
 			this.isVisible = false;
+			if (wasVisible) {
+				onInvisible();
+			}
+		}
+	}
+
+	/**
+	 * Tracks show/hide transactions. onVisible and onInvisible fire only when the combined
+	 * visibility actually changes, and showing the fragment runs onLazyLoad if it has not run yet
+	 * for the current view.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		boolean wasVisible = this.isVisible;
+		this.isVisible = isShownToUser();
+		if (this.isVisible && !wasVisible) {
+			onVisible();
+			dispatchLazyLoad();
+		} else if (!this.isVisible && wasVisible) {
+			onInvisible();
+		}
+	}
+
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void dispatchLazyLoad() {
+		if (isViewPrepared && !isLazyLoaded && isShownToUser()) {
+			isLazyLoaded = true;
+			onLazyLoad();
 		}
 	}
 
 	protected void onVisible() {}
+
+	/**
+	 * Called when the fragment stops being shown, either because its user-visible hint turned
+	 * false or because it was hidden.
+	 */
+	protected void onInvisible() {}
+
+	/**
+	 * Called once per content view, when that view exists and the fragment is shown. Views set
+	 * with setContentView can be used here safely.
+	 */
+	protected void onLazyLoad() {}
 }
